A gift priced in both cash and credits shows only its cash price in the gift cell, so viewers never learn it has a credit price too. Let a screen choose to show both prices in the label. Screens that don't ask for this should keep today's labels.

The label in onBindViewHolder comes from a three-way choice. Equal credit and cash prices give "免费", any other cash price that isn't "0" gives the yuan text, and only a cash price of "0" lets the credit price through. The middle branch never uses the credit price, so a gift with cash "12" and credit "50" reads "￥12", exactly like a gift with cash "12" and credit "0". The data for the fuller label is already at hand in that branch, since the first condition has just read getCredit_price().

I want this to be a choice made by the screen. Both the live and the review activity build this adapter with a context and a list and then set a click listener; changing the label outright would alter what they show, and a new constructor argument would break those calls. A boolean that starts false, with a setter beside setmOnItemClickListener, leaves them alone. The extra text belongs inside the cash branch, because the free and credit-only cases have nothing to add. I join the parts with a slash and reuse MasterShowCreditName, so the credit half reads the same as in a credit-only label. The slash suggests alternatives, which is probably what two prices on one gift mean, but that should be confirmed with whoever maintains the gift data.

With the option on, cash "12" and credit "50" give "￥12/50积分"; with it off they still give "￥12". Cash "12" and credit "0" must stay "￥12" in either mode, so the credit part is skipped when it equals "0". Equal prices such as "12" and "12" still hit the first branch and show "免费", because I am not reopening that rule here. The zero test is a plain string comparison like the existing one for cash, so a value such as "0.00" counts as a non-zero price, as it does today.

The flag is read while binding, so switching it later leaves bound cells with their old label until they are bound again; the setter's comment should say so, and the comment above the label rules needs the combined case. A test should pin the four combinations of the flag with credit "50" and "0" at cash "12", plus the equal-price and cash "0" cases with the flag on. The longer text also needs a look in the real cell, as it may not fit the width.

@@ -31,6 +31,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean showBothPrices = false;
+
     private Context context;
 
     public MasterShowHorizontalGiftAdapter(Context context, List<GiftBean> dataList) {
@@ -45,6 +47,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Off by default: a gift with both a cash and a credit price then shows the cash price only.
+     * Cells bound before this call keep their label until they are bound again.
+     */
+    public void setShowBothPrices(boolean showBothPrices) {
+        this.showBothPrices = showBothPrices;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mastershow_gift_item, parent, false);
@@ -54,11 +64,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Equal credit and cash prices show the free label; otherwise a non-"0" cash price shows
-        // as yuan, e.g. "12" gives "￥12", and cash "0" with credit "50" gives "50积分".
+        // as yuan, e.g. "12" gives "￥12", and cash "0" with credit "50" gives "50积分". With
+        // showBothPrices on, cash "12" with credit "50" gives "￥12/50积分".
         if (datas.get(position).getCredit_price().equals(datas.get(position).getCash_price())) {
             holder.tvIntegral.setText("免费");
         } else if (!"0".equals(datas.get(position).getCash_price())) {
-            holder.tvIntegral.setText("￥" + datas.get(position).getCash_price());
+            String price = "￥" + datas.get(position).getCash_price();
+            if (showBothPrices && !"0".equals(datas.get(position).getCredit_price())) {
+                price += "/" + datas.get(position).getCredit_price() + MasterShowConstant.MasterShowCreditName;
+            }
+            holder.tvIntegral.setText(price);
         } else {
             holder.tvIntegral.setText(datas.get(position).getCredit_price() + MasterShowConstant.MasterShowCreditName);
         }
